The bank choice dialog cannot show or confirm a choice. Tapping a row fires a callback and closes the dialog at once, while the OK button always confirms the first entry, whatever the user looked at. With an empty list, OK even fails with an index error. A row tap should only mark that row, OK should confirm the marked row, and OK should be disabled while nothing is marked. Callers should be able to mark a row in advance, such as the card already in use, and read the mark back. The mark should survive the dialog being recreated.

Right now the dialog has two separate ways to finish, and they disagree. onItemClick sends the tapped position straight to selectBank. selectBank reads the BankBean, calls one of the three listener methods depending on payChannel, and dismisses. The OK case in onClick calls selectBank(0) with a fixed index. So OK ignores whatever the user did in the list and always confirms the first entry. A row tap, meanwhile, confirms immediately and gives no chance to look before committing. The OK button exists in the layout, yet it adds nothing the first row cannot already do.

There is also a real failure in that OK path. The comment above the case already warns that the list must not be empty, and selectBank calls banks.get(index). With an empty banks list, tapping OK throws IndexOutOfBoundsException and never reaches the dismiss. Nothing on screen tells the user that OK is useless in that state.

I want a normal pick-then-confirm flow. The dialog holds one marked position. A row tap moves the mark. OK confirms the marked position through the existing selectBank, so the payChannel dispatch stays in one place. The mark starts at index 0, so a caller that never touches it still gets what OK confirms today: the first entry. The difference is that a tap on another row now changes what OK confirms.

To draw the mark I use the ListView's own single choice mode, not a custom check view in the row layout. The row layout is a resource this class only inflates, and I don't want the feature to depend on ids it does not declare. setChoiceMode(ListView.CHOICE_MODE_SINGLE) together with setItemChecked puts the checked or activated state on the row view, so a selector background in the row layout can pick it up. clearChoices handles the case where nothing is marked. The adapter's getItemId still returns 0 for every row. That doesn't matter here, because without stable ids the choice mode tracks positions, and position is what selectBank takes anyway.

I keep the marked position in a new selectedIndex field and add a NO_SELECTION constant of -1 for "nothing marked". I don't trust the stored value on its own, because banks is a shared list that may change size after the dialog is built. A private hasSelection check therefore compares selectedIndex against 0 and banks.size() every time it is asked. The default of 0 then means "nothing marked" for an empty list, with no special case in the constructor. The public getter reports NO_SELECTION whenever the stored index falls outside the list, so a caller never gets back a position it cannot use.

One private method, showSelection, brings the views in line with the field. It sets or clears the list's check state, enables or disables the OK view, and calls notifyDataSetChanged on the adapter so the rows redraw. Before onCreate the views do not exist yet, so it returns early when listView or okView is still null. For that to work, okView has to become a field instead of the local final variable in onCreate, and I keep the adapter in a field so I don't have to cast getAdapter. onCreate calls showSelection once it has set up the adapter, the choice mode and the listeners. onItemClick stores the position and calls showSelection in place of selectBank.

The public setter stores the index and calls showSelection. That means a caller can mark the current card before show(), and the mark is applied in onCreate, or after show(), and it is applied at once. This differs on purpose from setMode, which its comment says only works before onCreate. I leave setMode alone because it is not part of this feature.

For the OK case, hasSelection guards the call. When a row is marked, selectBank runs with selectedIndex. When nothing is marked, the case does nothing, and the shared dismiss at the end of onClick closes the dialog. That matches the existing comment that every click in onClick closes the dialog, so that comment stays true. In practice OK cannot be tapped in that state because it is disabled, but the guard means a stray performClick can no longer throw. The comment above the case, which says OK selects index 0, becomes false and has to say that OK confirms the marked row.

The wallet and change buttons keep calling onWalletChannelSelected and onBankChannelSelected directly, as before. They are shortcuts that don't depend on the list, and routing them through the mark would make them worse. Channel rows with payChannel 3 or 4 can still be marked like card rows. When OK confirms one of them, selectBank turns it into the wallet or bank channel callback exactly as a tap does today.

The mark should not reset when the dialog is recreated, for example after a configuration change. Otherwise a user who marked the third card and rotated the screen would find OK pointing at the first again. So I override onSaveInstanceState to put selectedIndex into the Bundle the superclass returns, and onRestoreInstanceState to read it back after super has restored the window, then call showSelection. The Bundle key is a private constant. It only lives in the in-memory instance state, not in anything persisted or sent anywhere. The ListView probably restores its own checked positions from the hierarchy state as well. Calling showSelection afterwards makes the list, the OK button and the field agree no matter which of the two ran last.

Here is an example. Take banks with a card at index 0 (payChannel 2) and a wallet entry at index 1 (payChannel 3). Today, tapping row 1 calls onWalletChannelSelected and dismisses right away, and tapping OK calls onBankSelected(0) no matter what. With the new behaviour, tapping row 1 only checks that row. Tapping OK then calls selectBank(1), which calls onWalletChannelSelected and dismisses. If the user opens the dialog and taps OK without touching the list, onBankSelected(0) is called, as today. If a caller calls setSelectedIndex(1) before show(), the wallet row is already checked when the dialog appears.

Now an empty banks list. Today, OK reaches banks.get(0) and throws. With the new behaviour, hasSelection is false because 0 is not below a size of 0. showSelection clears the choices and disables OK, and even a forced click on OK only dismisses. getSelectedIndex returns NO_SELECTION. If the list shrinks after a mark was set, say the mark is 3 and the list drops to two entries, the same check stops OK from confirming it and the getter reports NO_SELECTION. The stale index is never passed to selectBank.

Callers will notice one change: a row tap no longer fires a listener callback by itself. Flows that relied on one tap closing the dialog now need the OK tap. That is the behaviour this task asks for, and the header comment at the top of the class has to say so, since it currently says row taps pass through selectBank and OK always picks index 0. The listener interface, the constructor and setMode keep their signatures, and the row labels are built exactly as before.

A test should check that a row click fires no listener method and leaves the dialog showing. A following OK click should call the callback that matches the marked row's payChannel. OK with the default mark should call onBankSelected(0) for a card row. For an empty list, OK should be disabled, and a performClick on it should dismiss without throwing. setSelectedIndex before show should end with the right row checked. Indexes of -1 or beyond the list should read back as NO_SELECTION. Saving and restoring instance state should keep a non-default mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists bank cards and pay channels, plus wallet, change and OK buttons; each
- * click ends in one of three listener callbacks or a close, followed by a dismiss. Like
+ * button click ends in one of three listener callbacks or a close, followed by a dismiss. Like
  * BankChooseDialog, it builds its views in onCreate, reads mode only there, and renders each
- * BankBean from the shared banks list as a one-line label. Row taps and the OK button both pass
- * through selectBank, which chooses a callback by payChannel. OK always picks the entry at index
- * 0.
+ * BankBean from the shared banks list as a one-line label. A row tap only marks that row; the OK
+ * button confirms the marked row through selectBank, which chooses a callback by payChannel. The
+ * entry at index 0 is marked until the caller or the user marks another one, and OK stays
+ * disabled while no row inside banks is marked.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
      */
     private int mode = 0;
 
+    /** Value of getSelectedIndex when no row inside banks is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Instance state key that keeps the marked row across recreation. */
+    private static final String STATE_SELECTED_INDEX = "wallet_bank_selected_index";
+
+    /**
+     * Position of the row that OK confirms. Starts at the first entry, so OK confirms index 0
+     * until the caller or the user marks another row. Only trusted after hasSelection checks it
+     * against the current size of banks.
+     */
+    private int selectedIndex = 0;
+    private View okView;
+    private WalletBankAdapter adapter;
+
     public WalletBankChooseDialog(WalletBankSelectListener listener, List<BankBean> banks) {
         // getActivity is called here for the dialog's context, so it must already return a usable
         // Activity.
@@ -58,14 +74,19 @@
         final View changeView = findViewById(R.id.dialog_change);
         final View dividerView = findViewById(R.id.dialog_divider);
         final View walletView = findViewById(R.id.dialog_wallet);
-        final View okView = findViewById(R.id.dialog_ok);
+        okView = findViewById(R.id.dialog_ok);
         // The close, change, OK and wallet views all share onClick.
         closeView.setOnClickListener(this);
         changeView.setOnClickListener(this);
         okView.setOnClickListener(this);
-        listView.setAdapter(new WalletBankAdapter());
+        adapter = new WalletBankAdapter();
+        listView.setAdapter(adapter);
+        // Single choice mode draws the marked row through the row's checked or activated state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
         walletView.setOnClickListener(this);
+        // Applies a mark set before the views existed and enables or disables OK to match.
+        showSelection();
         if (mode == 2) {
             dividerView.setVisibility(View.GONE);
             changeView.setVisibility(View.GONE);
@@ -88,9 +109,12 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
-        // OK selects index 0 through selectBank, so the list must not be empty when OK is tapped.
+        // OK confirms the marked row through selectBank. With no row marked it is disabled, and a
+        // forced click only reaches the dismiss below.
         case R.id.dialog_ok:
-            selectBank(0);
+            if (hasSelection()) {
+                selectBank(selectedIndex);
+            }
             break;
         // The wallet and change buttons call their callbacks directly, without looking at the
         // list.
@@ -129,7 +153,9 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        selectBank(position);
+        // A tap only marks the row; nothing is confirmed until OK is tapped.
+        selectedIndex = position;
+        showSelection();
     }
 
     class WalletBankAdapter extends BaseAdapter {
@@ -194,6 +220,59 @@
     }
 
     /**
+     * Marks the row at index so that OK confirms it. NO_SELECTION, or any index outside banks,
+     * leaves no row marked and disables OK. Works both before and after the dialog is shown.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        showSelection();
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when the mark is not inside banks.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < banks.size();
+    }
+
+    /**
+     * Brings the list's check state and the OK button in line with selectedIndex. Does nothing
+     * until onCreate has built the views.
+     */
+    private void showSelection() {
+        if (listView == null || okView == null) {
+            return;
+        }
+        if (hasSelection()) {
+            listView.setItemChecked(selectedIndex, true);
+        } else {
+            listView.clearChoices();
+        }
+        okView.setEnabled(hasSelection());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        showSelection();
+    }
+
+    /**
      * 银行和钱包选择回调对象
      */
     public interface WalletBankSelectListener {
